DisplayOption treats -1 as "absent" for its four int values, but that handling is incomplete. The phrase can be absent, yet there is no has flag for it, so callers must compare against -1 themselves. Any other negative value, such as -2, slips through and is reported as a present image or padding. There is also no way to fill an option's absent values from a shared default option. I want absent values handled consistently across all four fields, bad negative values rejected when the option is built, and a supported way to merge an option with a fallback.

The class stores four int values (image, phrase, secondaryText, padding) and a boolean showPercentage. The header comment and the constructors treat -1 as the marker for a missing value. The five-argument constructor derives three flags from that marker: hasImage from image != -1, hasPadding from padding != -1 and hasSecondaryText from secondaryText != -1. The masked constructor swaps in -1 for each int argument whose mask bit is set, and true for showPercentage. The no-argument constructor uses mask 31, so every int value becomes -1.

The gaps come from the marker being handled only in part. First, phrase has no flag. The masked constructor can produce an absent phrase, and the defaults give one, but there is no hasPhrase. A caller that wants to know whether a phrase is present has to compare getPhrase() with the literal -1, while for the other three values it asks a flag.

Second, the check is exact inequality with -1. So DisplayOption(-2, 2, false, 3, 4) gives hasImage == true and image == -2. That value cannot be a real image reference; the values passed in the program are resource identifiers and -1. Yet the option claims to have an image, and the mistake only shows later, far from the constructor.

Third, there is no way to say "use this option, but fill whatever it leaves out from that one". The program keeps several options side by side, for example one with an absent secondary text and others with one, and a shared base option is the natural way to supply common values. Today a caller has to rebuild the option by hand, comparing each field with -1, and it is easy to forget one.

I want to treat these as one feature: the absent marker becomes a named public constant, ABSENT, equal to -1. Every int value gets a has flag. Construction rejects anything below ABSENT. A withFallback method builds the merged option, and an isEmpty method says whether none of the four values is present. A constant instead of a literal matters most for the new code and for callers: they can write DisplayOption.ABSENT instead of repeating -1. Its value stays -1, so the mask constructor, the default constructor and every existing call that passes -1 behave exactly as before.

For validation I route each int argument of the five-argument constructor through a small private static requireValue(name, value). It throws IllegalArgumentException when value < ABSENT and otherwise returns the value, so the field assignments stay one line each. The message names the field, the allowed range and the actual value. For the example above it reads "image must be -1 (absent) or a non-negative value, was -2". I put the check in the five-argument constructor and not in the masked one because the masked constructor delegates to it with this(...). Both paths, and the no-argument constructor, are covered in one place. Values of 0 stay allowed, since the rule is only about the marker and nothing in the class gives 0 a special meaning.

Rejecting input is a change in behaviour, so I checked which values are passed today. The result options pass resource identifiers and -1. The tests pass 1 to 6 and -1, and the default constructor yields -1 everywhere. None of these is below -1, so nothing that works today starts throwing.

The flags now compare against ABSENT, and hasPhrase is set the same way as the others and exposed through getHasPhrase(). From Kotlin that reads as hasPhrase, matching how the tests already read hasImage and the rest. For the default option d every flag, hasPhrase included, is false. For a = DisplayOption(1, 2, false, 3, -1), hasPhrase is true. I also update the comment on the no-argument constructor so it mentions that hasPhrase is false as well and isEmpty is true.

For withFallback I considered two other shapes. A static merge(primary, fallback) reads the same but hides which side wins. A set of per-field "with" setters is a general copy facility and does not say anything about absent values. A method on the option, taking the fallback, makes the rule plain. Each int value comes from this option when it is present, and from fallback otherwise, through a private pick(own, fallback) helper. showPercentage always comes from this option, because a boolean has no absent state and the default constructor's true is a real value, not a gap. If the fallback's value is absent too, the result stays absent. That needs no extra code, since pick then returns ABSENT. The result passes through the same constructor, so its flags are derived and checked like any other option.

When nothing would change, withFallback returns this option itself rather than an equal copy. That is the case when, for every field, this option either has a value or the fallback also lacks it. Because the class is immutable, sharing the instance is safe. It also keeps RangeOptionMap entries identical when a caller merges options that are already complete.

Concrete values: with a = DisplayOption(1, 2, false, 3, -1) and b = DisplayOption(4, 5, true, -1, 6), a.withFallback(b) gives image 1, phrase 2, showPercentage false, secondaryText 3 and padding 6, with hasPadding now true. b.withFallback(a) gives 4, 5, true, 3, 6: b's showPercentage true is kept and only the absent secondary text comes from a. a.withFallback(new DisplayOption()) returns a itself, because the default option adds nothing. Under the present lines none of these calls exists, and the caller would write the four comparisons by hand.

equals and hashCode stay untouched. They already compare and combine the five stored values, and the new flag, like the old ones, follows from those values, so the comment in equals stays true. toString keeps its text, since other code or logs may match it. forLevel is unchanged; it just sees options that are guaranteed to be well formed.

A test should pin down several things. The constructor throws for -2 in each of the four int positions and accepts -1 and 0. hasPhrase is false for the default option and for a masked option with bit 2 set, and true for a and b. isEmpty is true only for the default option among these. withFallback fills exactly the absent fields as in the examples above, keeps this option's showPercentage, and returns the same instance when nothing is missing. ABSENT should also be checked to equal -1, so the mask constructor's documented example still holds.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of how one difficulty range is shown: int values for image, phrase,
- * secondary text and padding, plus a percentage flag. -1 marks an absent value, and the has flags
- * are derived from it once at construction. forLevel starts a RangeOptionMap at level 0 holding
- * this option.
+ * secondary text and padding, plus a percentage flag. ABSENT (-1) marks an absent value, any other
+ * negative value is rejected, and a has flag for each of the four values is derived once at
+ * construction. forLevel starts a RangeOptionMap at level 0 holding this option, and withFallback
+ * fills absent values from another option.
  */
 package com.fenmelor.difficulty;
 
@@ -10,32 +11,42 @@
 
 public final class DisplayOption {
 
+    /** Marks an int value that the option does not carry. */
+    public static final int ABSENT = -1;
+
     private final int image;
     private final int phrase;
     private final boolean showPercentage;
     private final int secondaryText;
     private final int padding;
     private final boolean hasImage;
+    private final boolean hasPhrase;
     private final boolean hasPadding;
     private final boolean hasSecondaryText;
 
     /**
      * Mask 31 sets all five default bits, giving -1 for image, phrase, secondaryText and padding
-     * and true for showPercentage, so every has flag is false.
+     * and true for showPercentage, so every has flag, hasPhrase included, is false and isEmpty is
+     * true.
      */
     public DisplayOption() {
         this(0, 0, false, 0, 0, 31, null);
     }
 
+    /**
+     * Each int value must be ABSENT or non-negative; anything below ABSENT throws
+     * IllegalArgumentException naming the field.
+     */
     public DisplayOption(int image, int phrase, boolean showPercentage, int secondaryText, int padding) {
-        this.image = image;
-        this.phrase = phrase;
+        this.image = requireValue("image", image);
+        this.phrase = requireValue("phrase", phrase);
         this.showPercentage = showPercentage;
-        this.secondaryText = secondaryText;
-        this.padding = padding;
-        this.hasImage = this.image != -1;
-        this.hasPadding = this.padding != -1;
-        this.hasSecondaryText = this.secondaryText != -1;
+        this.secondaryText = requireValue("secondaryText", secondaryText);
+        this.padding = requireValue("padding", padding);
+        this.hasImage = this.image != ABSENT;
+        this.hasPhrase = this.phrase != ABSENT;
+        this.hasPadding = this.padding != ABSENT;
+        this.hasSecondaryText = this.secondaryText != ABSENT;
     }
 
     /**
@@ -44,11 +55,11 @@
      * showPercentage.
      */
     public DisplayOption(int image, int phrase, boolean showPercentage, int secondaryText, int padding, int defaultMask, DefaultConstructorMarker marker) {
-        this((defaultMask & 1) != 0 ? -1 : image,
-                (defaultMask & 2) != 0 ? -1 : phrase,
+        this((defaultMask & 1) != 0 ? ABSENT : image,
+                (defaultMask & 2) != 0 ? ABSENT : phrase,
                 (defaultMask & 4) != 0 ? true : showPercentage,
-                (defaultMask & 8) != 0 ? -1 : secondaryText,
-                (defaultMask & 16) != 0 ? -1 : padding);
+                (defaultMask & 8) != 0 ? ABSENT : secondaryText,
+                (defaultMask & 16) != 0 ? ABSENT : padding);
     }
 
     public final RangeOptionMap forLevel(int level) {
@@ -57,8 +68,39 @@
         return (new RangeOptionMap(0, 1, null)).addOption(level, this);
     }
 
+    /**
+     * Returns an option that keeps every present value of this one and takes each absent value from
+     * fallback. showPercentage always comes from this option, since it has no absent state. A value
+     * absent in both stays absent. Returns this option itself when fallback would change nothing.
+     */
+    public final DisplayOption withFallback(DisplayOption fallback) {
+        boolean unchanged = (this.hasImage || !fallback.hasImage)
+                && (this.hasPhrase || !fallback.hasPhrase)
+                && (this.hasSecondaryText || !fallback.hasSecondaryText)
+                && (this.hasPadding || !fallback.hasPadding);
+        if (unchanged) {
+            return this;
+        }
+
+        return new DisplayOption(
+                pick(this.image, fallback.image),
+                pick(this.phrase, fallback.phrase),
+                this.showPercentage,
+                pick(this.secondaryText, fallback.secondaryText),
+                pick(this.padding, fallback.padding));
+    }
+
+    /** True when none of the four int values is present, as for the no-argument constructor. */
+    public final boolean isEmpty() {
+        return !this.hasImage && !this.hasPhrase && !this.hasSecondaryText && !this.hasPadding;
+    }
+
     public final boolean getHasImage() {
         return this.hasImage;
+    }
+
+    public final boolean getHasPhrase() {
+        return this.hasPhrase;
     }
 
     public final boolean getHasPadding() {
@@ -135,4 +177,16 @@
         return "Opcion(imagen=" + this.image + ", frase=" + this.phrase + ", mostrarPorcentaje=" + this.showPercentage + ", textoSecundario=" + this.secondaryText + ", relleno=" + this.padding + ")";
     }
 
+    private static int requireValue(String name, int value) {
+        if (value < ABSENT) {
+            throw new IllegalArgumentException(name + " must be " + ABSENT + " (absent) or a non-negative value, was " + value);
+        }
+
+        return value;
+    }
+
+    private static int pick(int own, int fallback) {
+        return own != ABSENT ? own : fallback;
+    }
+
 }
